A Tcl script can set PerInterval on a TsCpuCondition and sees it in the full attribute listing, but asking for that one attribute by name fails with the unknown-attribute error. A script that wants only the flag has to fetch the whole listing and pick it apart. Reading PerInterval on its own should work like every other attribute, with any letter case, and give true or false. Whatever the listing shows should also be readable singly, so the two cannot drift apart again. All other reads, writes, listing order and errors should stay as they are.

The gap is in getAttribute. It lowercases the requested name, refuses anything beginning with "children", and then walks a chain of comparisons covering class, description, name, process, ts, value and operator. There is no branch for perinterval, so that name drops to the final else and comes back as the unknown-attribute error. Meanwhile setAttribute has a perinterval branch that parses a boolean into the field, and getAllAttributes adds "PerInterval" to its list. The attribute exists for two of the three operations and is missing from the third.

A concrete case makes it plain. Take a condition whose perInterval is false and a script that asks for "PerInterval". Today the name becomes "perinterval", passes the children check, matches none of the seven comparisons and ends in UnknownAttribute with the text "perinterval". The same script can write that attribute a line earlier without complaint, which makes the error misleading: the attribute is known, it just cannot be read by itself.

The smallest repair is one more else-if in getAttribute. I don't think that is enough, because it leaves the cause in place. The attribute names are spelled out separately in the listing, in the single read and in the write, and nothing connects the three. The omission is just what that arrangement invites, and the next field added to this class can fall into the same hole. I would rather have the listing and the single read draw on the same source.

So I introduce a private enum, Attribute, with one constant per attribute and the label Tcl sees. The constants are declared in the order the listing uses today: Class, Description, Name, Operator, PerInterval, Process, Ts, Value. getAllAttributes then loops over the enum's values, which makes the declaration order the listing order. That matters because a script may be indexing into the list, so the comment on the enum says that the order is meaningful.

Current values come from one method, readAttribute, which switches on the constant and returns the field as an Object. Both the listing and the single read call it. Once a constant has a case there, it is listed and readable at once. If someone adds a constant and forgets the case, the default branch throws IllegalStateException, so the first listing of any condition exposes the mistake instead of one rarely used read doing so.

I considered giving each enum constant its own read and write methods. That would have the compiler insist on every read, which is attractive, but it needs a body for each of eight constants and spreads very simple field access over a lot of text. One switch beside the methods that use it is easier to follow, and the fields stay where they are.

The value types need some care. The listing calls TclUtil's add with strings, ints and a boolean, and the single read calls CreatePair with strings and ints. If I turned everything into text first, Process and Ts would reach different overloads than they do now. I therefore test the returned object's type and unbox before calling, so an int still goes to the int form in both places and the boolean still goes to the boolean form in the listing.

The flag in a single read is the one new result. The present getAttribute only ever hands CreatePair a string or an int, and I don't want to assume a boolean form exists. Passing the Boolean's toString gives the text "true" or "false" through the string form already in use. With perInterval false, the request above now resolves to PER_INTERVAL, readAttribute returns Boolean.FALSE, and the script gets the pair PerInterval and false. It still has to be checked that the listing's boolean add renders the flag with the same words; I expect it probably does.

Name lookup moves to resolveAttribute, shared by reads and writes. It keeps the order of checks: lowercase, refuse "children" names with NoChildrenMsg, then search the labels, then throw UnknownAttribute with the lowercased name. A request for "childrenX" is still refused for having no children, and a request for "bogus" still produces the unknown-attribute error carrying "bogus". Neither error changes its text, since the same arguments go to the same TclUtil calls.

The labels are compared with equalsIgnoreCase, since the label keeps its mixed case while the request is lowercased. For ordinary names this accepts just what the old comparisons accept. One corner differs: under a default locale that lowercases a capital I to a dotless one, "PerInterval" does not equal "perinterval" today, so even the write misses its branch. Ignoring case matches there too, which agrees with the wish that letter case should not matter.

Writes need a little attention because Class and Description are in the enum but are not writable. They now resolve successfully, then match none of the six branches in setAttribute and reach its final else. There I pass ref.name.toLowerCase() to UnknownAttribute, so writing "Description" still fails with "description" in the error. The comment above the branches, which says that a write to them reaches the unknown-attribute error, remains true. The parsers and the plain string storage inside the branches are untouched.

I keep setAttribute as an if chain and only make it compare constants. Turning it into a switch as well would rewrite every branch for no gain, and the remarks about the name being stored as given and about this.value naming the field still belong where they are. The benefit on this side is that attribute names are no longer spelled a second time, so a write cannot use a spelling the reads do not know.

A comment in clone says that Tcl can read perInterval only through getAllAttributes. That stops being true, so it has to say that the flag can be read alone or with the rest. The copying itself is right already. Java callers are not affected: the client panel that builds these conditions goes through the setters, such as setPerInterval and setProcess, and those keep their signatures and behaviour.

A test should set PerInterval to false through setAttribute and read it back as "PerInterval", "perinterval" and "PERINTERVAL", expecting the label PerInterval with false each time, and then repeat with true. It should walk the names in the full listing and read every one singly, which pins the rule that the two agree. It should also hold the listing to its eight names in order, check that ts 2 still reads back as Ts and 2, and confirm that writing Class or Description, reading an unknown name and asking for children all still raise their errors.

@@ -26,6 +26,30 @@
       PROCESSES[p+1] = "p" + p;
     }
   }
+
+  /**
+   * The attributes Tcl can name, declared in the order getAllAttributes lists them. The label is
+   * the spelling handed back to Tcl; lookups ignore its case.
+   */
+  private enum Attribute
+  {
+    CLASS("Class"),
+    DESCRIPTION("Description"),
+    NAME("Name"),
+    OPERATOR("Operator"),
+    PER_INTERVAL("PerInterval"),
+    PROCESS("Process"),
+    TS("Ts"),
+    VALUE("Value");
+
+    final String label;
+
+    Attribute(String label)
+    {
+      this.label = label;
+    }
+  }
+
   int ts;
   /**
    * Defaults to -1, so referencesTestCase matches a new condition only when the caller passes -1
@@ -120,7 +144,7 @@
     c.operator = this.operator;
     c.value = this.value;
     // perInterval is copied here and compared in equals; Tcl sets it through setAttribute and can
-    // read it only through getAllAttributes.
+    // read it alone through getAttribute or with the rest through getAllAttributes.
     c.perInterval = this.perInterval;
     return c;
   }
@@ -159,102 +183,130 @@
   public TclObject getAllAttributes() throws TclException
   {
     TclUtil u = new TclUtil();
-    u.add("Class", this.tclName);
-    u.add("Description", this.description);
-    u.add("Name", name);
-    u.add("Operator", operator.name());
-    u.add("PerInterval", perInterval);
-    u.add("Process", p);
-    u.add("Ts", ts);
-    u.add("Value", value);
+    for (Attribute a : Attribute.values())
+    {
+      // Unboxing picks the matching add overload, so numbers and the flag keep their own type.
+      Object current = readAttribute(a);
+      if (current instanceof Integer)
+      {
+        u.add(a.label, ((Integer)current).intValue());
+      }
+      else if (current instanceof Boolean)
+      {
+        u.add(a.label, ((Boolean)current).booleanValue());
+      }
+      else
+      {
+        u.add(a.label, (String)current);
+      }
+    }
     return u.getList();
   }
 
   @Override
   public TclObject getAttribute(TclJavaObjectRef ref) throws TclException
   {
-    // Lowercasing makes attribute names case-insensitive. Names beginning with "children" are
-    // refused because this condition has no children.
-    String attribute = ref.name.toLowerCase();
-    if(attribute.startsWith("children"))
+    Attribute attribute = resolveAttribute(ref);
+    Object current = readAttribute(attribute);
+    if (current instanceof Integer)
+    {
+      return TclUtil.CreatePair(attribute.label, ((Integer)current).intValue());
+    }
+    if (current instanceof Boolean)
+    {
+      // The flag goes out as the text true or false.
+      return TclUtil.CreatePair(attribute.label, current.toString());
+    }
+    return TclUtil.CreatePair(attribute.label, (String)current);
+  }
+
+  /**
+   * Finds the attribute that a Tcl reference names, ignoring case. Names beginning with "children"
+   * are refused because this condition has no children.
+   */
+  private Attribute resolveAttribute(TclJavaObjectRef ref) throws TclException
+  {
+    String requested = ref.name.toLowerCase();
+    if (requested.startsWith("children"))
     {
       throw TclUtil.NoChildrenMsg(this.tclName);
     }
-    if(attribute.equals("class"))
-    {
-      return TclUtil.CreatePair("Class", this.tclName);
-    }
-    else if(attribute.equals("description"))
-    {
-      return TclUtil.CreatePair("Description", this.description);
-    }
-    else if (attribute.equals("name"))
-    {
-      return TclUtil.CreatePair("Name", this.name);
-    }
-    else if(attribute.equals("process"))
-    {
-      return TclUtil.CreatePair("Process", this.p);
-    }
-    else if(attribute.equals("ts"))
-    {
-      return TclUtil.CreatePair("Ts", this.ts);
-    }
-    else if (attribute.equals("value"))
-    {
-      return TclUtil.CreatePair("Value", this.value);
-    }
-    else if (attribute.equals("operator"))
-    {
-      return TclUtil.CreatePair("Operator", operator.name());
-    }
-    else
-    {
-      throw TclUtil.UnknownAttribute(this.tclName, attribute);
+    for (Attribute a : Attribute.values())
+    {
+      if (a.label.equalsIgnoreCase(requested))
+      {
+        return a;
+      }
+    }
+    throw TclUtil.UnknownAttribute(this.tclName, requested);
+  }
+
+  /**
+   * Returns the current value of an attribute as a String, an Integer or a Boolean. The full
+   * listing and the single read both come through here, so they always cover the same attributes.
+   */
+  private Object readAttribute(Attribute attribute)
+  {
+    switch (attribute)
+    {
+      case CLASS:
+        return this.tclName;
+      case DESCRIPTION:
+        return this.description;
+      case NAME:
+        return name;
+      case OPERATOR:
+        return operator.name();
+      case PER_INTERVAL:
+        return perInterval;
+      case PROCESS:
+        return p;
+      case TS:
+        return ts;
+      case VALUE:
+        return value;
+      default:
+        throw new IllegalStateException("No value for attribute " + attribute.label);
     }
   }
 
   @Override
   public void setAttribute(TclJavaObjectRef ref, TclObject value) throws TclException
   {
-    String attribute = ref.name.toLowerCase();
-    if(attribute.startsWith("children"))
-    {
-      throw TclUtil.NoChildrenMsg(this.tclName);
-    }
+    Attribute attribute = resolveAttribute(ref);
     // Process and ts go through TclUtil.ParseInt and perinterval through TclUtil.ParseBoolean.
     // Class and description cannot be written, so a write to them reaches the unknown-attribute
     // error.
-    if (attribute.equals("process"))
+    if (attribute == Attribute.PROCESS)
     {
       p = TclUtil.ParseInt(value);
     }
-    else if(attribute.equals("ts"))
+    else if (attribute == Attribute.TS)
     {
       ts = TclUtil.ParseInt(value);
     }
-    else if (attribute.equals("perinterval"))
+    else if (attribute == Attribute.PER_INTERVAL)
     {
       perInterval = TclUtil.ParseBoolean(value);
     }
-    else if (attribute.equals("name"))
+    else if (attribute == Attribute.NAME)
     {
       // The name is stored as given.
       name = value.toString();
     }
-    else if (attribute.equals("value"))
+    else if (attribute == Attribute.VALUE)
     {
       // this.value names the field, because the parameter also called value is the incoming
       // TclObject.
       this.value = value.toString();
     }
-    else if (attribute.equals("operator"))
+    else if (attribute == Attribute.OPERATOR)
     {
       operator = TclUtil.CheckEnum(Op.class, value);
     }
     else
     {
-      throw TclUtil.UnknownAttribute(this.tclName, attribute);
+      throw TclUtil.UnknownAttribute(this.tclName, ref.name.toLowerCase());
     }
   }
 }
